The linking tool has no way to drop a network id once it is stored. After picking up a network, the only way to empty the tool is to use it on a loader, and that moves the loader into the stored network. A player who picks the wrong loader has to reassign some other loader just to reset the tool. Using the tool on a plain block does nothing.

A sneaking use while a network is stored should clear the tool on any block, loader or not. It should leave every loader as it is and tell the player which network was dropped. With nothing stored, sneaking should work as it does today.

Today `m_6225_` returns SUCCESS right away on the client. On the server it looks up the block entity at the clicked position and only does work when that is a `ChunkLoaderBlockEntity`. Inside that branch it reads the stack and the stored id. A null id means STORE: it copies the loader's network into the tag, creating a network if the loader has none. Any other id means ASSIGN: it calls `reassignLoader` and `setNetworkId` with the stored id, then `clearStoredNetworkId`. Every other block gets PASS.

So the tag is only ever emptied as a side effect of ASSIGN. That is the gap. Once a player has stored a network, every way of emptying the tool moves some loader. A wrong pick cannot be undone without disturbing a network.

The gesture should be a sneaking use, read through `ctx.m_7078_()` on the context. The file already relies on the context for the level, position, stack and player, and that call copes with a null player, which the existing status messages already guard against. Other gestures fit worse. Clearing on a plain, non-sneaking use of a non-loader block would turn an accidental click on stone into a lost pick. Overriding the in-air use would need a different method signature and result type that the file does not use yet. Sneaking is deliberate and works whether the player aims at a loader or at anything else.

To make the check independent of the clicked block, I read the stack and the stored id before the block entity lookup rather than inside the loader branch. Reading the tag for a non-loader block is harmless. `getStoredNetworkId` only reads and returns null for a missing or damaged value. If the id is non-null and the use is a sneaking one, the method returns from a small helper right away. The helper calls `clearStoredNetworkId`, sends "Cleared stored network: " plus the id when a player is present, logs a `Tool.clear` line under the same DEBUG flag and prefix as store and assign, and returns CONSUME like the other two modes. It touches no loader and does not call into `ChunkNetworkManager`. A dropped pick leaves the network and its members as they were.

When nothing is stored, sneaking falls through unchanged. A sneaking use on a loader still stores its network, creating one if needed, and a sneaking use on another block still passes. I keep it that way so sneaking is never needed for the first step and never blocks it. The client path stays as it is: the early SUCCESS return runs before anything new, so the clear happens only on the server, like store and assign.

Two examples. With a tool holding network X, a sneaking use on stone currently returns PASS and the tag still holds X. Afterwards it returns CONSUME, the tag no longer holds X, and the player sees "Cleared stored network: X". With the same tool, a sneaking use on a loader in network Y currently reassigns that loader to X and empties the tag. Afterwards the tag is emptied and the loader stays in Y. A non-sneaking use in both cases behaves exactly as before: PASS on stone, and reassignment to X on the loader.

Comments need updating too. The class header says uses on other blocks pass, which is no longer the whole story, so it gains a sentence about the sneaking clear. The comment saying the stored id decides the mode is still true inside the loader branch, but I note there that a sneaking use never reaches it while an id is stored. A new comment above the check explains the fall-through when nothing is stored. The stored tag key and its string format stay as they are, so saved tools keep working.

A test should cover several cases. A sneaking use with a stored id on a non-loader block clears the tag and returns CONSUME. The same on a loader leaves the loader's network id and the manager's membership unchanged. A sneaking use with nothing stored on a loader still stores its network. A non-sneaking use with a stored id still reassigns. A null player must not throw on the clear path; it should simply skip the message.

@@ -2,7 +2,9 @@
  * Implements a two-use item that links loaders into one network. The first use on a loader with
  * nothing stored copies the loader's network id into the item's tag, creating a network if the
  * loader has none. The next use moves that loader into the stored network through
- * ChunkNetworkManager.reassignLoader and clears the tag. Uses on other blocks pass.
+ * ChunkNetworkManager.reassignLoader and clears the tag. Uses on other blocks pass. A sneaking
+ * use on any block while a network is stored only clears the tag, so a pick can be abandoned
+ * without moving a loader.
  */
 package com.syvirex.chunkloaderutils.item;
 
@@ -41,13 +43,21 @@
         // ServerLevel.
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
+        ItemStack stack = ctx.m_43722_();
+        UUID stored = getStoredNetworkId(stack);
+
+        // CLEAR: a sneaking use while a network is stored drops it without touching any loader,
+        // whatever block was clicked. With nothing stored, sneaking falls through to the modes
+        // below.
+        if (stored != null && ctx.m_7078_()) {
+            return clearWithFeedback(ctx, stack, stored);
+        }
+
         BlockEntity be = level.m_7702_(ctx.m_8083_());
         if (be instanceof ChunkLoaderBlockEntity loader) {
-            ItemStack stack = ctx.m_43722_();
-            UUID stored = getStoredNetworkId(stack);
-
             // The stored id decides the mode: for example, a tool holding network X used on a
-            // loader in network Y reassigns that loader to X rather than picking up Y.
+            // loader in network Y reassigns that loader to X rather than picking up Y. A sneaking
+            // use never reaches this point while an id is stored.
             if (stored == null) {
                 // STORE: take the loader's network, creating one if it has none
                 UUID pick = loader.getNetworkId();
@@ -80,6 +90,18 @@
     }
 
     /**
+     * Clears the stored network id, tells the player which network was dropped and logs it. The
+     * network itself and its loaders are left as they are.
+     */
+    private static InteractionResult clearWithFeedback(UseOnContext ctx, ItemStack stack, UUID stored) {
+        clearStoredNetworkId(stack);
+        if (ctx.m_43723_() != null) ctx.m_43723_().m_5661_(
+                Component.m_237113_("Cleared stored network: " + stored), true);
+        if (DEBUG) LOG.info("[CL] Tool.clear pos={} net={}", ctx.m_8083_(), stored);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
      * Returns null when m_41782_ is false, the key is empty, or the text is not a valid UUID, so a
      * damaged tag reads as nothing stored.
      */
